The options panel mishandles changes made through its mode and source selectors.

While the constructor is still filling the form from saved preferences, selector notifications can already reach the change handler. That saves the half-filled form back over the stored values and tells listeners about a state that was never chosen.

In alternate mode, the handler returns before doing anything. Picking a different mode does not reload the source list, and neither selector's choice is saved or reported.

Selector changes should be acted on only once the panel is fully loaded. In alternate mode they should behave as they do normally, using the source list startup builds for that mode.

The panel wires its two `AppFlags` selectors to `onChanged` through their change support. It also wires the two text fields and the enabled checkbox to `actionPerformed`. Both paths end in `applyChanges`, which calls `savePreferences` and then `holder.fireChanged`. `savePreferences` writes all five values in one go: mode, source, amount, threshold and the enabled flag.

The first problem is ordering in the constructor. The listeners are attached to `modeSelector` and `sourceSelector` before any saved value is loaded into the widgets. Only after that does the constructor call `setItems` and `setSelection` on both selectors, and then `setText` on the fields and `setSelected` on the checkbox.

`onChanged` listens to the same change support that those setters probably drive, so a programmatic `setSelection` most likely raises `onChanged` right there. Whether `AppFlags` notifies on programmatic changes still has to be checked. The handler is written to tolerate it either way.

If the notification does happen, `applyChanges` runs while the form is only partly populated. Take a user who saved an amount of "2.5", a threshold and enabled set to true. When `modeSelector.setSelection` notifies, the amount field is still empty. `parseDoubleField` then yields its 0.0 default, and the checkbox is still unticked. `savePreferences` writes 0.0 over the amount and false over the enabled flag.

A few lines later the constructor reads those keys back with `prefs.getValue(strings[3], "")` and `prefs.getBoolean(strings[1], false)`. The fields therefore show 0.0 and an unticked box. The user's settings are lost on every construction, and `holder` is told about a change nobody made.

The text fields and the checkbox do not share this problem. `setText` on a `JTextField` and `setSelected` on a `JCheckBox` do not raise `ActionEvent`s. Only the selector path needs guarding.

The second problem is the early return in `onChanged`. It copies `RuntimeFlags.altMode` into a local, grabs the context, and returns at once when the flag is set. The mode branch below it still contains `if(altMode)`, which re-reads the list from the source registry for the mode in `strings[0]`. That inner branch can never run, because the early return has already left the method.

The constructor takes the same decision with `RuntimeFlags.altMode` and does act on it. At startup in alternate mode, every mode's list comes from `getSourceRegistry().getNamesFor(mode)`.

So in alternate mode the panel starts correctly, but switching the mode leaves the old source list in place. Neither selector's new value is saved or reported. Changes through the text fields and the checkbox still save, because they go through `actionPerformed`. When that happens they store whatever stale selector values are on screen.

The dead branch shows what the handler was meant to do: rebuild the list the way startup does. For the alternate case the fix is to drop the early return and let that logic run.

For the construction problem I considered moving the five listener registrations below the loading code. That would work today, but it depends on the order of a long constructor staying right. It also leaves nothing to stop a later edit from reintroducing the problem.

Instead I add a `populating` field. It starts as true in its initializer, so it is already set when the constructor body runs. A `finally` on the constructor's existing try clears it, so an exception during loading cannot leave the panel permanently deaf to selector events. `onChanged` returns immediately while it is set.

I put the guard in `onChanged` and not in `applyChanges`. `applyChanges` is protected and may be called by subclasses on purpose, and the action path is not affected during construction anyway.

The list-building code now sits in both the constructor and `onChanged`, and the two copies have already drifted apart. I move it into one private helper, `sourceNamesFor(AppContext, String)`. It keeps the constructor's structure exactly. For the mode in `strings[0]` it reads the local index, and in alternate mode replaces that with the registry list. Every other mode goes to the registry.

Both the constructor and the mode branch of `onChanged` call this helper. Startup and a later mode switch can then no longer disagree, and the local `altMode` in `onChanged` goes away.

The helper is private, so no name that other code might rely on changes. `onChanged`, `actionPerformed`, `applyChanges`, `savePreferences`, `setCheckedState` and `getHolder` keep their signatures.

Take a user in alternate mode who moves the mode selector from the mode in `strings[7]` to the one in `strings[0]`. Before the fix nothing happens: the list still shows the old mode's sources and no preference is written. After the fix, `sourceSelector` receives `getSourceRegistry().getNamesFor` for the new mode, the same list a restart in that mode would show. Then `applyChanges` saves the new mode and source and fires the holder.

The same user at startup sees no writes until the constructor finishes. The saved "2.5" and the enabled flag set to true survive and are shown.

A few edge cases matter. If `sourceSelector.setItems` during a mode switch itself raises a notification, `onChanged` runs for the source selector after `populating` is already false. That adds a second `applyChanges`, as would have happened before outside alternate mode, so this is not new behaviour. `setCheckedState` writes the enabled flag directly and does not go through `onChanged`, so the guard does not affect it. The field initializer runs after the `FormBuilder` super constructor, so nothing built there depends on the flag.

A test should build the panel over a preferences store holding an amount, a threshold and enabled set to true. It should then assert that those values are unchanged after construction and that `holder` received no event.

A second test should set `RuntimeFlags.altMode`, change `modeSelector`, and assert three things. The source list equals the registry list for the new mode, the mode is written under its key, and `holder` is notified once for the mode selector.

@@ -18,6 +18,8 @@
 	protected JButton runButton = new JButton(strings[16]);
 	protected JCheckBox enabledBox;
 	protected Hasher prefs;
+	// True until the constructor has loaded every saved value into the form
+	private boolean populating = true;
 	public OptionsPanel2(int cols, String text, Hasher prefs)
 	{
 		super(Orientation.Vertical,cols,text);
@@ -46,26 +48,16 @@
 			modes.add(strings[0]);
 			modeSelector.setItems(modes);
 			modeSelector.setSelection(prefs.getValue(strings[4], strings[7]));
-			String mode = modeSelector.getSelection();
-			ArrayList names;
-			if (mode.equalsIgnoreCase(strings[0]))
-			{
-				names = context.getLocalData().getIndex().getNames();
-				if(RuntimeFlags.altMode)
-				{
-					names = context.getSourceRegistry().getNamesFor(mode);
-				}
-			}
-			else
-			{
-				names = context.getSourceRegistry().getNamesFor(mode);
-			}
-			sourceSelector.setItems(names);
+			sourceSelector.setItems(sourceNamesFor(context, modeSelector.getSelection()));
 			sourceSelector.setSelection(prefs.getValue(strings[2], strings[11]));
 			amountField.setText(prefs.getValue(strings[3], ""));
 			thresholdField.setText(prefs.getValue(strings[5], strings[12]));
 			enabledBox.setSelected(prefs.getBoolean(strings[1], false));
 		}catch(Exception ex){ErrorLog.log(ex);}
+		finally
+		{
+			populating = false;
+		}
 	}
 	public void setCheckedState(boolean enabled)
 	{
@@ -104,31 +96,35 @@
 
 	public void onChanged(Object source, Object value) 
 	{
-boolean altMode=RuntimeFlags.altMode;		
 try{		
+		// Ignore selector events raised while the constructor is still filling the form
+		if(populating)return;
 		AppContext context = AppContext.getInstance();
-		if(altMode)return;
 		if(source == modeSelector)
 		{
 			// Reload the source list for the newly selected mode
-			String mode = modeSelector.getSelection();
-			ArrayList names;
-			if (mode.equalsIgnoreCase(strings[0]))
-			{
-				names = context.getLocalData().getIndex().getNames();
-				if(altMode)
-				{
-					names = context.getSourceRegistry().getNamesFor(mode);
-				}
-			}
-			else
+			sourceSelector.setItems(sourceNamesFor(context, modeSelector.getSelection()));		
+		}
+		applyChanges();
+}catch(Exception ex){ErrorLog.log(ex);}
+	}
+	// Builds the source list for a mode the same way at startup and on every mode change
+	private ArrayList sourceNamesFor(AppContext context, String mode)
+	{
+		ArrayList names;
+		if (mode.equalsIgnoreCase(strings[0]))
+		{
+			names = context.getLocalData().getIndex().getNames();
+			if(RuntimeFlags.altMode)
 			{
 				names = context.getSourceRegistry().getNamesFor(mode);
 			}
-			sourceSelector.setItems(names);		
-		}
-		applyChanges();
-}catch(Exception ex){ErrorLog.log(ex);}
+		}
+		else
+		{
+			names = context.getSourceRegistry().getNamesFor(mode);
+		}
+		return names;
 	}
 private static final String[] strings;
 // Decodes the XOR-masked string table
